The i18n test suite checks the ordinary paths but leaves most awkward inputs unpinned. Nothing checks a pattern with fewer parameters than placeholders, or with more. Nothing checks an escaped percent sign, negative numbers inside a pattern or in a rounded number, or positive time spans next to the negative ones. Joined lists that are empty or hold only nulls are untested, as is unregistering a listener twice or switching back to the same locale twice. These are the inputs most likely to break quietly, so the suite should fix their expected output now.

The test class already states a few rules about edge inputs, but only in one direction each. For LocalizedStringParameterised it shows two things. A pattern without parameters is returned as written ("100%"). A format that fails, here %d fed with the string "x", gives back the raw pattern. What it does not show is the other common way a format goes wrong: a pattern that asks for more arguments than it receives. It also says nothing about the harmless opposite case of surplus arguments. Both can easily occur when a translated pattern and its call site drift apart, so they deserve explicit cases.

The implementation probably passes the resolved parameters to a String.format-like call and catches the formatting exception. If so, "%s bis %s" with the single parameter "1" fails with a missing-argument error, and the existing rule gives the raw pattern "%s bis %s" back. Surplus parameters raise no error at all, so "%s EUR" with "5" and "6" should render as "5 EUR". I want both pinned, because a later change that pads missing arguments or rejects surplus ones would alter visible text.

The escaped percent sign follows directly from the existing comment that without parameters a '%' is no format. "100%%" with no parameters must therefore come back as "100%%", not collapsed to "100%". That is a real trap. Someone who "fixes" the no-parameter shortcut by always formatting would change this output, and the current "100%" case would then throw and fall back, so it would hide the change. I add the case right next to the existing one in the first test.

Negative values are the next gap. The first test shows 1234.5 with precision 2 as "1.234,50 EUR" in German and "1,234.50 EUR" in US English. I mirror that with -1234.5. The expectation is "-1.234,50 EUR" and "-1,234.50 EUR". The sign comes first, the grouping and padding do not change, and the nested number is still resolved in the locale of the pattern. I put this together with the argument-count cases in a new test method rather than overloading the first one, so a failure names the edge case directly.

For plain rounded numbers the existing case is new LocalizedStringNumber(1234.567, -2, 3), which gives "1.234,570". The value is rounded to 1234.57 and then shown with three fraction digits. With -1234.567 the rounding target -1234.57 is not a tie, so the result does not depend on the rounding mode, and the expected text is "-1.234,570". Zero with the same arguments should show the padding alone, "0,000". That checks that a value with nothing to round still gets its three fraction digits.

The time-span test is named for negative spans, yet its positive counterparts appear nowhere in the class. The numbers test has -90 seconds giving "-01:30 min". The negative test has -90 pretty-printed as "-1 Minute 30 Sekunden" and -0.5 giving "-0,5 s". If the sign handling were ever done by formatting the absolute value and prefixing "-" unconditionally, only positive cases would reveal it. So I add 90 giving "01:30 min", the pretty form "1 Minute 30 Sekunden", and 0.5 giving "0,5 s". Each differs from its negative twin only by the leading sign. I also add -3725 with unit 3600, expected as "-01:02:05 h", to mirror the positive hour case in the numbers test. That shows the sign survives when the span carries an hour field too.

For LocalizedStringJoined the current cases always have at least two elements. An empty list is the classic edge. With prefix "[" and suffix "]" it should produce "[]", because prefix and suffix wrap the whole list even when the list is empty. With null prefix, suffix and null text it should produce the empty string, by the same rule the existing "a, " case documents: null parts count as empty. A list of nulls only, with null text "-" and separator "; ", should read "[-; -]". Every element is replaced by the null text and the separators are still written between them. A single element should carry no separator at all, so ["x"] gives "[x]". Arrays.asList() with no arguments takes its element type from the constructor's parameter, and Arrays.asList(null, null) builds a two-element list, so both compile without casts.

The LocaleHolder test proves that a repeated setLocale(other) does not notify twice. It does not check the same thing on the way back, and it uses the boolean result of unregisterListener only once. I sharpen both. After the first unregister returns true, a second unregister of the same listener should return false, since nothing is left to remove. A call to setLocale(before) repeated right after the first one must leave the call list unchanged, so the final assertion still expects exactly three entries. The finally block already calls setLocale(before) once more, which is harmless because the locale is then unchanged.

The second unregister needs assertFalse, which the class does not import yet. I add the static import next to the existing assertEquals and assertTrue imports, in alphabetical order, to keep the import block's style.

I considered other edge inputs, such as a negative length, an open-ended period without an end date, or a velocity near the rounding boundary between 15.5 and 150. I leave them out on purpose. Their expected text depends on wording or thresholds that the existing cases do not imply: whether an open end reads "ab" or "von", and where exactly whole-number velocities begin. Guessing them would pin behaviour nobody has decided. Every case I add follows from a rule this class already demonstrates, either by symmetry or by the stated fallback.

The header comment describes what the class covers, and it would now undersell the file. I extend it by one sentence: each family also gets its awkward inputs, namely missing or surplus arguments, negative values and empty lists. I also adjust the comment before the final switch back in the LocaleHolder test, because it now covers the repeated call as well. No existing assertion is removed or loosened, and no production code changes. All new cases use toString(Locale) with an explicit locale, except the LocaleHolder test, which already restores the shared state in finally.

@@ -2,11 +2,13 @@
  * Tests the LocalizedString family: parameterised patterns, rounded numbers with units and time
  * spans, dates and periods, joined lists, and the listener order of LocaleHolder. Most values are
  * rendered with toString(Locale), so they do not depend on the current locale; only the last test
- * changes the shared holder, and it restores it in finally.
+ * changes the shared holder, and it restores it in finally. Each family also gets its awkward inputs:
+ * missing or surplus format arguments, negative values, and empty or all-null lists.
  */
 package de.fendedor.ivi.common.general.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.fendedor.ivi.common.general.i18n.LocalizedStringDate.LocalizedStringDateFormat;
@@ -36,6 +38,20 @@
 		assertEquals("100%", new LocalizedStringParameterised("100%").toString(DE));
 		// %d cannot take the string "x", so formatting fails and the pattern comes back unchanged.
 		assertEquals("%d Stück", new LocalizedStringParameterised("%d Stück", "x").toString(DE));
+		// An escaped '%%' without parameters is no format either and stays exactly as written.
+		assertEquals("100%%", new LocalizedStringParameterised("100%%").toString(DE));
+	}
+
+	@Test
+	void parameterisedCopesWithMissingSurplusAndNegativeParameters() {
+		// Two placeholders but only one parameter: formatting fails, so the raw pattern comes back.
+		assertEquals("%s bis %s", new LocalizedStringParameterised("%s bis %s", "1").toString(DE));
+		// Surplus parameters are ignored; the pattern uses only what it asks for.
+		assertEquals("5 EUR", new LocalizedStringParameterised("%s EUR", "5", "6").toString(DE));
+		// A negative nested number keeps its sign in front and is padded like a positive one.
+		LocalizedStringParameterised negative = new LocalizedStringParameterised("%s EUR", new LocalizedStringNumber(-1234.5, 2));
+		assertEquals("-1.234,50 EUR", negative.toString(DE));
+		assertEquals("-1,234.50 EUR", negative.toString(Locale.US));
 	}
 
 	@Test
@@ -43,6 +59,10 @@
 		// 1234.567 ends up rounded to 1234.57 and shown with three fraction digits, giving
 		// 1.234,570.
 		assertEquals("1.234,570", new LocalizedStringNumber(1234.567, -2, 3).toString(DE));
+		// A negative value is rounded the same way and only gains the sign; zero still shows the
+		// three padded fraction digits.
+		assertEquals("-1.234,570", new LocalizedStringNumber(-1234.567, -2, 3).toString(DE));
+		assertEquals("0,000", new LocalizedStringNumber(0, -2, 3).toString(DE));
 		assertEquals("2,5 km", LocalizedStringNumber.getFormatedLength(2500).toString(DE));
 		assertEquals("250 mm", LocalizedStringNumber.getFormatedLength(0.25).toString(DE));
 		// 3725 seconds are 1 h 2 min 5 s, printed as 01:02:05 h; below, -90 seconds print as
@@ -58,6 +78,12 @@
 	void negativeTimeSpansKeepTheirSignPrettyPrintedAndBelowOneSecond() {
 		assertEquals("-1 Minute 30 Sekunden", LocalizedStringNumber.getFormatedTimeSpan(-90, 90, true).toString(DE));
 		assertEquals("-0,5 s", LocalizedStringNumber.getFormatedTimeSpan(-0.5).toString(DE));
+		assertEquals("-01:02:05 h", LocalizedStringNumber.getFormatedTimeSpan(-3725, 3600).toString(DE));
+		// The positive twins read identically apart from the leading '-', so the sign is not
+		// added unconditionally.
+		assertEquals("1 Minute 30 Sekunden", LocalizedStringNumber.getFormatedTimeSpan(90, 90, true).toString(DE));
+		assertEquals("0,5 s", LocalizedStringNumber.getFormatedTimeSpan(0.5).toString(DE));
+		assertEquals("01:30 min", LocalizedStringNumber.getFormatedTimeSpan(90).toString(DE));
 	}
 
 	@Test
@@ -80,6 +106,12 @@
 		assertEquals("[0,5; -; x]", joined.toString(DE));
 		// null parts count as empty
 		assertEquals("a, ", new LocalizedStringJoined(Arrays.asList("a", null), ", ", null, null, null).toString(DE));
+		// An empty list is still wrapped by prefix and suffix, and without them it is empty text.
+		assertEquals("[]", new LocalizedStringJoined(Arrays.asList(), "; ", "[", "]", "-").toString(DE));
+		assertEquals("", new LocalizedStringJoined(Arrays.asList(), ", ", null, null, null).toString(DE));
+		// A single element gets no separator; a list of nulls is null texts and separators only.
+		assertEquals("[x]", new LocalizedStringJoined(Arrays.asList("x"), "; ", "[", "]", "-").toString(DE));
+		assertEquals("[-; -]", new LocalizedStringJoined(Arrays.asList(null, null), "; ", "[", "]", "-").toString(DE));
 	}
 
 	@Test
@@ -104,7 +136,11 @@
 				assertEquals(new BigDecimal("1234.5"), LocalizedStringNumber.parse("1.234,5"));
 			}
 			assertTrue(holder.unregisterListener(ordinary));
-			// After unregistering, only the important listener hears the switch back.
+			// A second unregister finds nothing left to remove.
+			assertFalse(holder.unregisterListener(ordinary));
+			// After unregistering, only the important listener hears the switch back, and a
+			// repeated switch to the same locale stays silent here as well.
+			holder.setLocale(before);
 			holder.setLocale(before);
 			assertEquals(Arrays.asList("important " + other, "ordinary " + other, "important " + before), calls);
 		} finally {
